A BPMN file can hold several diagrams, for instance an overview and a detail view of the same process. Today the import always takes shapes and edges from all of them, so the views are mixed in one workflow and nobody can ask for just one. We want the importing code to be able to choose a single diagram by its name or id. Only that diagram's shapes and edges are loaded, and the workflow carries the name that was asked for. Asking for a diagram the file lacks must fail before any workflow is created. Imports that make no choice behave as now.

Today createWorkflowAndModules hands the whole list from definitions.getBPMNDiagram() to populateShapes as long as that list is not null. Nothing between process and that call lets anyone narrow the list. populateShapes walks every diagram and keys each shape and edge by the local part of the BPMN element it draws. For a file with one diagram this is exactly right. For a file with several, all views end up in the same session.

The mixing matters because the key is the element and not the diagram. If a task is drawn in both an overview and a detail view, both shapes go in under the same key, and the later one probably replaces the earlier one. Elements drawn in only one view keep that view's coordinates. The imported workflow then combines positions from two layouts that were never meant to share a canvas. Somebody who wants only the overview has to cut the file by hand first.

The shape is a good place to make the choice, because the comment on createWorkflowAndModules says artifacts and later flow elements are matched against shapes by id. If only one diagram's shapes are loaded, elements that this diagram does not draw simply find no shape. I do not need to sort processes or collaborations by diagram, and the root elements can still be registered as they are. That keeps the feature to a question of which diagrams go into populateShapes, and the loop there needs no new condition.

I keep the choice as state on the processor, set before process runs, instead of adding a parameter to process. ImportBPMNWizard creates the processor with no arguments, calls process with the definitions and the session, and then reads getParentWorkflow. All three calls have to keep compiling and keep their results. A setter named setDiagramName fits that sequence: a caller that never uses it gets the present behaviour, and one that wants a single view adds one call. BPMNCallActivityProcessor and BPMNPoolAndLaneProcessor extend this class and inherit the setter, but a choice set on them does nothing for the importer, since it is read only on the instance whose process takes the definitions. The setter's comment should say it must be called before process.

The lookup belongs in process, straight after validateBPMNVersion and before createWorkflowAndModules. The existing comment promises that a foreign namespace fails before any workflow is created or registered, and a wrong diagram choice deserves the same treatment. If I looked the diagram up inside createWorkflowAndModules after createWorkflow, a typo would leave an empty workflow behind in the session. That method also declares only BPMNException, while the version check already throws VelnonexException for a file it cannot accept. Since process declares Exception, using VelnonexException for the failed lookup needs no change to its signature.

For matching I accept the name or the id. The present naming fallback already treats the diagram name as something that may be unset and falls back to ids, so a name alone would leave some diagrams out of reach. A name match wins over an id match, even when the id match comes earlier in the list, because the name is what a user sees. If two diagrams share a name, the first is taken. That is predictable, and the second can still be picked by its id as long as no diagram uses that id as its name.

The workflow name has to follow the choice. getWorkflowName puts the definitions name first, so importing two views of one named file would give two workflows with the same name. When a choice is set, I use the chosen text itself and skip the fallback chain. If the caller picks by id, the workflow is named by that id, even if the diagram also has a name. That is plain, and it matches what the caller asked for.

Take definitions with no name, a first diagram named Overview with id D1 and a second named Detail with id D2. Under the present lines the workflow is called Overview and the shapes of both diagrams are loaded. With Detail chosen, the workflow is called Detail and only the second diagram is passed on. With D2 chosen the same diagram is used and the workflow is called D2. If nothing is chosen, the workflow is still called Overview and both diagrams are loaded.

If the choice is Missing for that same file, the lookup throws with the message "No BPMN diagram with the name or id Missing!" and createWorkflow is never reached. A file whose diagram list is null or empty takes the same path when a choice is set. Without a choice, the list is passed on untouched, null included, so the null check before populateShapes has to stay and now tests the selected list.

Tests should pin down the default import of a two-diagram file, a pick by name, a pick by id, name winning over id, and a failed pick leaving the session without a workflow. One thing still has to be checked outside this class: how the pool/lane and connection-line processors treat flows whose ends have no shape. They probably cope, because a file can already contain elements that no diagram draws, but a test with a sequence flow drawn only in the unchosen diagram should confirm it.

@@ -57,25 +57,32 @@
 	private I_Workflow parentWorkflow;
 
 	/**
-	 * The version check runs first, so a file with a foreign namespace fails before any workflow
-	 * is created or registered in the session.
+	 * Name or id of the only diagram to import; while it is not set, all diagrams are imported.
+	 */
+	private String diagramName;
+
+	/**
+	 * The version check and the choice of diagrams run first, so a file with a foreign namespace
+	 * or without the chosen diagram fails before any workflow is created or registered in the
+	 * session.
 	 */
 	public void process(TDefinitions definitions, BPMNImportSession bpmnImportSession) throws Exception {
 		validateBPMNVersion(definitions);
-		createWorkflowAndModules(definitions, bpmnImportSession);
-	}
-	
-	/**
-	 * Shapes are loaded before root elements so that the session already knows every diagram
-	 * element when artifacts and later flow elements are matched against shapes by id.
-	 */
-	private void createWorkflowAndModules(TDefinitions definitions, BPMNImportSession bpmnImportSession) throws BPMNException {
+		final List<BPMNDiagram> diagrams = selectDiagrams(definitions);
+		createWorkflowAndModules(definitions, diagrams, bpmnImportSession);
+	}
+	
+	/**
+	 * Shapes are loaded before root elements so that the session already knows every element of
+	 * the given diagrams when artifacts and later flow elements are matched against shapes by id.
+	 */
+	private void createWorkflowAndModules(TDefinitions definitions, List<BPMNDiagram> diagrams, BPMNImportSession bpmnImportSession) throws BPMNException {
 		TRACER.debug("Creates workflows and modules");
 		final I_Workflow workflow = createWorkflow(getWorkflowName(definitions), bpmnImportSession);
 		this.parentWorkflow = workflow;
 
-		if (definitions.getBPMNDiagram() != null) {
-			populateShapes(definitions.getBPMNDiagram(), bpmnImportSession);
+		if (diagrams != null) {
+			populateShapes(diagrams, bpmnImportSession);
 		}
 
 		if (definitions.getRootElement() != null) {		
@@ -146,8 +153,8 @@
 	
 	
 	/**
-	 * Shapes and edges from every diagram are keyed by the local part of the BPMN element they
-	 * draw; any other diagram element kinds are skipped.
+	 * Shapes and edges from every given diagram are keyed by the local part of the BPMN element
+	 * they draw; any other diagram element kinds are skipped.
 	 */
 	private void populateShapes(List<BPMNDiagram> bpmnDiagrams, BPMNImportSession bpmnImportSession) {
 		for (BPMNDiagram diagram : bpmnDiagrams) {
@@ -227,13 +234,16 @@
 	}
 	
 	/**
-	 * Falls back in order: definitions name, first diagram name, definitions id, first diagram id,
-	 * then "Untitled-BPMN". For example, with a blank name and a first diagram named "Main", the
-	 * result is "Main" even if an id is set.
+	 * A chosen diagram gives the workflow its name, so that several diagrams imported one by one
+	 * from the same file can be told apart. Otherwise falls back in order: definitions name, first
+	 * diagram name, definitions id, first diagram id, then "Untitled-BPMN". For example, with a
+	 * blank name and a first diagram named "Main", the result is "Main" even if an id is set.
 	 */
 	private String getWorkflowName(TDefinitions definitions) {
 		String workflowName = "Untitled-BPMN";
-		if (StringUtil.isSet(definitions.getName())) {
+		if (StringUtil.isSet(diagramName)) {
+			workflowName = diagramName;
+		} else if (StringUtil.isSet(definitions.getName())) {
 			workflowName = definitions.getName();
 		} else if (definitions.getBPMNDiagram() != null && !definitions.getBPMNDiagram().isEmpty() && StringUtil.isSet(definitions.getBPMNDiagram().get(0).getName())) {
 			workflowName = definitions.getBPMNDiagram().get(0).getName();
@@ -255,6 +265,41 @@
 		if(!StringUtil.isSet(namespaceURI) || !namespaceURI.equals("http://www.omg.org/spec/BPMN/20100524/MODEL")) {
 			throw new VelnonexException("Not a BPMN 2.0 file!");
 		}
+	}
+
+	/**
+	 * Returns all diagrams of the file if none is chosen. Otherwise the result holds one diagram:
+	 * the first with the chosen name or, if no name matches, the first with the chosen id.
+	 */
+	private List<BPMNDiagram> selectDiagrams(TDefinitions definitions) throws VelnonexException {
+		final List<BPMNDiagram> allDiagrams = definitions.getBPMNDiagram();
+		if (!StringUtil.isSet(diagramName)) {
+			return allDiagrams;
+		}
+
+		BPMNDiagram matchById = null;
+		if (allDiagrams != null) {
+			for (BPMNDiagram diagram : allDiagrams) {
+				if (diagramName.equals(diagram.getName())) {
+					return List.of(diagram);
+				}
+				if (matchById == null && diagramName.equals(diagram.getId())) {
+					matchById = diagram;
+				}
+			}
+		}
+		if (matchById == null) {
+			throw new VelnonexException("No BPMN diagram with the name or id " + diagramName + "!");
+		}
+		return List.of(matchById);
+	}
+
+	/**
+	 * Limits the import to the diagram with this name or id; it has to be called before process.
+	 * Elements that the chosen diagram does not draw have no shape in the session.
+	 */
+	public void setDiagramName(String diagramName) {
+		this.diagramName = diagramName;
 	}
 
 	public I_Workflow getParentWorkflow() {
